When the server drops a test client's connection, anything still waiting on it just sits until its timeout runs out. Then it fails with the same message as a line that is merely late, so a ten-second wait can hide the real cause: the server hung up. Tests also have no direct way to check that the server closes a player's connection, for example after a kick.

Wanted: waits fail promptly once the connection has ended, and their message says that it ended and why. Tests also need a way to wait for the server to close the connection.

The client starts a daemon reader thread that reads lines from the socket and appends each to _received under the client's monitor, then calls notifyAll. When readLine returns null, the loop ends. When a read throws, for example because close shut the socket, the catch swallows the exception. Either way the thread just stops. It records nothing and wakes nobody, so the rest of the client never learns the stream has ended.

WaitFor does not check for that case. It scans _received for an untaken line with the prefix. If none is found, it computes the time left and calls wait(left), and it gives up only when left drops to zero or below. Suppose the server closes the connection and the wanted line was never sent. Every later WaitFor still waits its full millis. Take the tests' use of "LeftGame" with 10000 ms as an example. If the server kicks the player and hangs up without that line, the wait blocks for the whole ten seconds. It then throws "no line starting with 'LeftGame' in [...]", the same text a slow server would produce. The fact that the connection is gone is lost.

I want the reader thread to record that the stream has ended and why, under the same monitor, and to wake every waiter. I add two fields guarded by the client's lock: a boolean _ended and an Exception _endCause. The cause stays null for a clean end of stream and holds the caught exception for a read error. The reader keeps its try-with-resources and the per-line synchronized block. A local cause variable in the lambda body takes the exception in the catch. After the try, one synchronized block sets both fields and calls notifyAll. This is a variable declared inside the lambda, not a captured one, so reassigning it is fine. Inside the lambda, this is still the PlayerClient, so it is the same monitor Send and WaitFor use.

WaitFor then checks _ended after its scan and before computing the time left. If the stream has ended and no untaken line matched, it throws at once. The ordering is safe because of the lock. The reader appends every line before it sets _ended, and both happen under the monitor. So by the time WaitFor sees _ended, every line that will ever arrive is already in _received, and the scan just done was final. A line that came before the close is still returned as today. In the "LeftGame" example, if the server sends LeftGame and then closes, WaitFor returns that line exactly as it does now. The early failure only takes effect when nothing matches.

The failure message states the end and its cause. A small private helper produces either "end of stream" or the exception's text for WaitFor's message. The timeout message stays exactly as it is, so a still-open connection that is merely slow reads the same as before. Both messages list _received, so the lines that did arrive stay visible either way.

For the second need I add a public WaitForClosed(millis). It waits on the same monitor until _ended is set and fails with an AssertionError naming the elapsed budget and the received lines if time runs out. The server's kick handling is the natural user: after "KickPlayer Alice", a test can assert that Alice's connection is really dropped instead of only watching the broadcast. It returns nothing on success. It does not fail for a read error rather than a clean end, because a reset from the server is also a close from the test's point of view. I place it at the end of the class with the helper. That keeps it beside close, which is the client-side counterpart.

I considered letting WaitFor keep waiting and only enriching the timeout message. But then the cost of a dropped connection stays the full timeout, and the point is to stop spending it. I also considered an interrupt-based wakeup from the reader thread. But the reader does not know which threads are waiting, and notifyAll on the existing monitor already reaches every waiter, as the per-line path does.

There is one behavioural change to keep in mind. After the test itself calls close, the reader hits a read error and sets _ended. A WaitFor on a closed client then fails at once with the connection message instead of after its timeout. Existing uses close a client and then make a fresh one rather than waiting on the closed one, so this should not affect them. Probably nothing relies on waiting out a timeout on a client it closed itself. Send is untouched; writing to a dropped socket still throws its own IOException.

A test should pin down four things. First, a WaitFor for a prefix that never comes, issued before the server closes, fails well before its timeout, and its message starts with "connection ended". Second, WaitForClosed returns after a kick and times out with "connection still open" while the player stays connected. Third, a matching line received just before the close is still returned rather than lost. Fourth, the plain timeout text is unchanged for an open but silent connection. The header comment and the reader's comment change to describe the recorded end and the prompt wakeup.

@@ -3,7 +3,9 @@
  * store file. A daemon thread reads lines into _received under the client's own lock and wakes any
  * waiter. WaitFor scans that list for a line with the given prefix that it has not yet returned,
  * marking its index in _taken so each line is handed out at most once. Send, WaitFor and the
- * reader all share the one monitor.
+ * reader all share the one monitor. When the stream ends or a read fails, the reader records that
+ * under the same monitor and wakes every waiter, so WaitFor fails at once instead of waiting out
+ * its time, and WaitForClosed can check that the server dropped the connection.
  */
 package store.shootout.shootoutapp;
 
@@ -30,6 +32,14 @@
      * Indexes into _received of lines WaitFor has already returned.
      */
     private final java.util.Set<Integer> _taken = new java.util.HashSet<>();
+    /**
+     * Set by the reader, under the lock, once the stream has ended and no more lines will come.
+     */
+    private boolean _ended;
+    /**
+     * The read error that ended the stream, or null for a plain end of stream.
+     */
+    private Exception _endCause;
 
     public PlayerClient(int port) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -47,6 +57,7 @@
         // Inside the lambda, this is the PlayerClient, so the reader locks the same monitor as
         // Send and WaitFor.
         Thread reader = new Thread(() -> {
+            Exception cause = null;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8))) {
                 // Stops at end of stream or on any read error, such as when close shuts the
                 // socket.
@@ -55,7 +66,15 @@
                         _received.add(line);
                         notifyAll();
                     }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                cause = e;
+            }
+            // Every line is already in _received when _ended is set, so a waiter that sees the
+            // end has seen all there will be.
+            synchronized (this) {
+                _ended = true;
+                _endCause = cause;
+                notifyAll();
             }
         });
         // A daemon thread, so a client left open does not keep the JVM running.
@@ -69,7 +88,10 @@
         _out.flush();
     }
 
-    /** Waits for a received line that starts with the prefix and that no earlier call returned, and returns it, or fails. */
+    /**
+     * Waits for a received line that starts with the prefix and that no earlier call returned, and
+     * returns it, or fails when the time runs out or, at once, when the connection has ended.
+     */
     public synchronized String WaitFor(String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -80,6 +102,8 @@
                     _taken.add(i);
                     return _received.get(i);
                 }
+            if (_ended)
+                throw new AssertionError("connection ended (" + EndText() + ") with no line starting with '" + prefix + "' in " + _received);
             long left = end - System.currentTimeMillis();
             if (left <= 0)
                 throw new AssertionError("no line starting with '" + prefix + "' in " + _received);
@@ -93,4 +117,21 @@
     public void close() throws Exception {
         _socket.close();
     }
+
+    /** Waits until the connection has ended, by the server closing it or by a read error, or fails. */
+    public synchronized void WaitForClosed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!_ended) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("connection still open after " + millis + " ms; received " + _received);
+            // As in WaitFor, any wakeup leads to a fresh check of _ended and the time left.
+            wait(left);
+        }
+    }
+
+    /** Says how the connection ended; call only under the lock once _ended is set. */
+    private String EndText() {
+        return _endCause == null ? "end of stream" : String.valueOf(_endCause);
+    }
 }
